The Profile tab forgets what the attendee chose as soon as the screen is recreated, for example on rotation or when the app comes back after the system killed it. A confirmation code or QR code opened from its button disappears, and a freshly uploaded photo can fall back to the old cached picture, because the photo address never changes. Attendees rotate the phone to show their code at check-in, so the screen should come back as they left it: the same code with its caption, and the photo they just uploaded.

Every time the activity is created, `onCreate` builds a new `ProfilePresenter`, registers it as the Salesforce presenter and calls `initView()` and `showLoading()`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. All of the screen's state lives in the views, in whatever the presenter last pushed through `showConfirmationCode`, `showQRCode` and the two `setProfilePic` overloads. A configuration change throws those views away and the new instance starts from the layout defaults.

The code area is where this is most noticeable. `codeImageView` and `codeCaptionView` only hold content after the attendee taps the confirmation code button or the QR button. After a rotation the presenter probably reloads the attendee and fills in name, title, email and address again. It has no reason to know which code was open, though, so the image is blank and the caption shows whatever the layout has. Say the attendee opened the confirmation code "ABC123". Today, after rotating, that picture and the `R.string.confirmation_number` caption built from "ABC123" are gone until the button is tapped again. Afterwards, the same picture and caption come back straight away.

The photo has a subtler problem, and the file's own comment names it. `setProfilePic(File)` decodes the uploaded file directly because the uploaded picture always gets the same name, and going through the image cache would show the previous picture. A reload after recreation probably goes through `setProfilePic(String url)` and `ImageLoader`, with that same unchanged address. So the stale cached picture the comment warns about reappears after rotation, even though the attendee just changed it.

I want the activity itself to remember three things: which code is on screen, what it needs to redraw that code, and the file of a photo uploaded on this screen. Every display path already passes through this class. So recording state inside `showConfirmationCode`, `showQRCode` and `setProfilePic(File)` catches every case, however the presenter reaches them. A small int mode (`CODE_NONE`, `CODE_CONFIRMATION`, `CODE_QR`) plus the code text, the bitmap and the QR address is enough.

The code itself suggests another route: on restore, call `presenter.handleConfirmationCode()` or `presenter.handleScanQR()` again. I am avoiding that. Both probably depend on the attendee being loaded, and in `onCreate` the data is not there yet; the comment says loading is hidden only "once the attendee has been read". Replaying the handlers too early could do nothing or show an error. Redrawing from what the view already received needs no presenter timing.

The confirmation picture is a `Bitmap`, and it could go into the bundle as a Parcelable. A QR-sized ARGB bitmap can easily come close to the saved-state transaction limit, though, and a failure there crashes on the way into the background. So `onSaveInstanceState` writes it as a PNG into `getCacheDir()` under a fixed name, and puts only the mode and the code text in the bundle. If writing fails, the mode is not saved either, so restore never finds a caption without its picture. I write the file with a plain `FileOutputStream` closed in `finally`, which matches the older style of the file (anonymous listeners, explicit casts), rather than try-with-resources. The QR code needs only its address string, and `ImageLoader` loads it again.

For the photo, only the absolute path of the uploaded file is saved. On restore the file is shown through `setProfilePic(File)` if it still exists. To keep the presenter's later reload from bringing back the stale picture, `setProfilePic(String url)` prefers a remembered uploaded file that still exists over the cached address. The comment on `setProfilePic(File)` gets a sentence saying the file is kept for that reason. That also covers a reload inside a single session, which is the same stale-cache case the existing comment describes.

Restoring happens in `onCreate` right after `initView()`, because the view fields must be assigned first. It goes through the same public view methods, so the remembered fields are filled again on the way. A second rotation therefore saves the same state once more without extra handling. `showQRCode` with a null address still clears the image and sets the QR caption, exactly as it does today for an empty field, so a restored "QR shown but no picture" state looks the same as before.

The cached PNG must not linger forever. In `onDestroy`, when `isFinishing()` is true, the screen is leaving for good and the file is deleted. When the activity is destroyed only for recreation, the file stays so the next instance can read it. If the process is killed, the file also survives, and the saved bundle points back to it.

Edge cases. If the restored mode is confirmation but the PNG cannot be decoded or the code text is missing, nothing is shown and the area stays at its default, which is today's behaviour. If the uploaded file was removed in the meantime, `exists()` fails and the URL path is used as before. There is one risk I can only partly judge. If the cropped file is written to the same place before the upload finishes, and that upload then fails, the screen could keep showing a picture the server does not have. Since `setProfilePic(File)` is probably called only after a successful upload, the file should already be the server's picture.

The restore may also be overwritten if the presenter, after loading, pushes a default code of its own. That is probably not the case, since the code area is filled only from the button handlers. Even if it were, the result would be no worse than today.

Callers are not affected. `Navigator` still opens the class by `ProfileActivity.class`. The Robolectric test builds it with `setup()` and no saved state, so the restore branch is skipped and construction behaves as it does now. No view method changes its signature, and no server format or stored setting is involved. The bundle keys are used only by this activity.

A test should recreate the activity after `showConfirmationCode` with a small bitmap and "ABC123". It should check that the caption equals `getString(R.string.confirmation_number, "ABC123")` and that the image view has a drawable. A second case shows the QR code with an address and checks that the caption after recreation is `R.string.qr_code`. A third calls `setProfilePic(File)` and then `setProfilePic(String)`, and checks that the image still comes from the file. Finishing the activity should leave no PNG in the cache directory.

New imports are only `java.io.FileOutputStream` and `java.io.IOException`. Everything else comes from `Bitmap`, `BitmapFactory`, `Bundle` and `File`, which the class already uses.

@@ -21,6 +21,8 @@
 import com.elbelio.hitachievents.util.FontHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The bottom bar's Profile tab: the attendee of the stored event with photo, name, title, email
@@ -34,12 +36,36 @@
      */
     private static final String MIME_TYPE = "image/jpeg";
 
+    /**
+     * What the code area shows, kept across recreation.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_CONFIRMATION = 1;
+    private static final int CODE_QR = 2;
+
+    private static final String STATE_CODE_MODE = "profile_code_mode";
+    private static final String STATE_CONFIRMATION_CODE = "profile_confirmation_code";
+    private static final String STATE_QR_URL = "profile_qr_url";
+    private static final String STATE_PHOTO_PATH = "profile_photo_path";
+
+    /**
+     * The confirmation picture is too large for the saved state, so it is kept in the cache
+     * directory under this name.
+     */
+    private static final String CONFIRMATION_IMAGE_FILE = "profile_confirmation_code.png";
+
     private ProfileContract.Presenter presenter;
     private ImagePicker imagePicker;
     private ImageView photoView;
     private ImageView codeImageView;
     private TextView codeCaptionView;
 
+    private int shownCode = CODE_NONE;
+    private Bitmap confirmationImage;
+    private String confirmationCode;
+    private String qrCodeUrl;
+    private File uploadedPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +87,9 @@
         });
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Hidden by the presenter once the attendee has been read.
         showLoading();
     }
@@ -124,6 +153,78 @@
         imagePicker.handleResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps what the presenter's reload does not bring back: the code on screen and a photo
+     * uploaded here. Only the text of the confirmation code goes into the state; its picture is
+     * written to the cache directory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedPhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, uploadedPhoto.getAbsolutePath());
+        }
+        if (shownCode == CODE_CONFIRMATION && saveConfirmationImage()) {
+            outState.putInt(STATE_CODE_MODE, CODE_CONFIRMATION);
+            outState.putString(STATE_CONFIRMATION_CODE, confirmationCode);
+        } else if (shownCode == CODE_QR) {
+            outState.putInt(STATE_CODE_MODE, CODE_QR);
+            outState.putString(STATE_QR_URL, qrCodeUrl);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                setProfilePic(photo);
+            }
+        }
+        switch (state.getInt(STATE_CODE_MODE, CODE_NONE)) {
+            case CODE_CONFIRMATION:
+                Bitmap image = BitmapFactory.decodeFile(getConfirmationImageFile().getAbsolutePath());
+                String code = state.getString(STATE_CONFIRMATION_CODE);
+                if (image != null && code != null) {
+                    showConfirmationCode(image, code);
+                }
+                break;
+            case CODE_QR:
+                showQRCode(state.getString(STATE_QR_URL));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private File getConfirmationImageFile() {
+        return new File(getCacheDir(), CONFIRMATION_IMAGE_FILE);
+    }
+
+    /**
+     * Writes the confirmation picture for the next instance; false when it could not be kept.
+     */
+    private boolean saveConfirmationImage() {
+        if (confirmationImage == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getConfirmationImageFile());
+            return confirmationImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The picture was written or the result is already false.
+                }
+            }
+        }
+    }
+
     @Override
     public void setName(String name) {
         ((TextView) findViewById(R.id.profile_name)).setText(name);
@@ -146,15 +247,23 @@
 
     @Override
     public void setProfilePic(String url) {
+        if (uploadedPhoto != null && uploadedPhoto.exists()) {
+            // The address of an uploaded photo does not change, so the cache still holds the
+            // previous picture; the uploaded file is the current one.
+            setProfilePic(uploadedPhoto);
+            return;
+        }
         ImageLoader.getInstance(this).loadImage(url, photoView, R.drawable.profile_ic);
     }
 
     /**
      * The uploaded file always has the same name, so it is decoded here rather than through the
-     * image cache, which would show the previous picture again.
+     * image cache, which would show the previous picture again. The file is remembered so that a
+     * reload by address or a recreated screen shows it too.
      */
     @Override
     public void setProfilePic(File file) {
+        uploadedPhoto = file;
         Glide.with(this).clear(photoView);
         photoView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
@@ -165,10 +274,15 @@
         Glide.with(this).clear(codeImageView);
         codeImageView.setImageBitmap(confirmationCode);
         codeCaptionView.setText(getString(R.string.confirmation_number, code));
+        shownCode = CODE_CONFIRMATION;
+        confirmationImage = confirmationCode;
+        this.confirmationCode = code;
     }
 
     @Override
     public void showQRCode(String url) {
+        shownCode = CODE_QR;
+        qrCodeUrl = url;
         codeCaptionView.setText(getString(R.string.qr_code));
         if (TextUtils.isEmpty(url)) {
             // The attendee's QR field held no picture address.
@@ -223,6 +337,10 @@
     @Override
     public void onDestroy() {
         presenter.onDetach();
+        if (isFinishing()) {
+            // Leaving for good: no later instance will restore the confirmation picture.
+            getConfirmationImageFile().delete();
+        }
         super.onDestroy();
     }
 }
